The confirmed-order list goes wrong when list or count requests overlap, and nothing stops them overlapping. The title-bar reload, pull-to-refresh, reselecting the page and scrolling to the end can all start requests while earlier ones are still running.

A load-more that returns after a refresh adds an old page onto the fresh list. If that load-more fails, it lowers the page number the refresh just reset. A slow count reply can overwrite newer popup counts.

Only the reply to the newest request should shape the list and the counts. Earlier replies should be ignored, so the screen always matches the latest refresh.

The list and the popup counts are both filled by worker threads. Each worker reports back through a Handler on the main thread, and nothing ties a reply to the request that is current when it arrives. Several paths start these requests without waiting for earlier ones: onRefresh, the reload listener set up in fragmentSelected, the automatic refresh on reselection, and onLoad. The file's own comments admit this. One says repeated refreshes "can have several count requests running at the same time". Another says that a refresh and a load-more "running at once each hand over their own page". Both are true, and the handlers then apply whichever page arrives, in arrival order.

The list worker makes it worse. It calls orderService.processedOrderList(currentPage) and reads the field when the thread runs, not when the request is made. Take page 2 of 3 on screen. onLoad raises currentPage to 3, and a moment later the reload sets it back to 1. If the load-more worker reads the field only then, it fetches page 1 and appends it as a duplicate. If it read 3 in time, there is another problem: queryConfirmHandle clears originalOrderInfos for the refresh reply and then appends page 3 right after page 1 when the load-more reply comes. If instead the load-more comes back empty, the handler's "else if (!isRefresh) currentPage --" turns the refresh's 1 into 0. The next scroll then asks for page 1 again.

The counts have the same race in a quieter form. QueryOrderStatusCountThread writes orderStatusCount directly from its worker thread when the code is "success", and the handler just calls setNum. Two refreshes in quick succession start two count threads. Whichever finishes last wins, even if it is the older request.

I want the newest request to define the screen. To do that I give requests generation numbers, kept and compared only on the main thread. Two int fields are enough: listRequestSeq and countRequestSeq. A refresh that actually starts a thread raises listRequestSeq. A load-more keeps the current value, because it continues the same listing. Every list request puts its number in the bundle under "seq". queryConfirmHandle compares it with listRequestSeq and returns at once on a mismatch. This check must come before the spinners are dismissed. A stale reply to a superseded refresh must not stop the spinner while the newer refresh is still loading, and the newer reply will close it anyway. Dropping the stale reply also skips both the append and the currentPage decrement, which fixes the two list symptoms together.

The worker's page has to be fixed at request time as well. queryConfirmOrder now copies currentPage into a final local page before it builds the Runnable, and the worker passes that to processedOrderList. The comment that warned about reading the field late becomes false, so I rewrite it. The field doc for currentPage also gains a sentence saying that each request copies it.

For the seq value, queryConfirmOrder works out listRequestSeq + 1 for a refresh and listRequestSeq for a load-more, and captures it in the Runnable. The field itself is raised only inside the network branch, just before the thread starts. I chose this over raising it at the top of the method on purpose. With no network, the no-network branch already closes the indicators and gives back the load-more page. If that branch had raised the generation, a refresh still in flight would be made stale for nothing, and its data would be thrown away with nothing to replace it.

One overlap remains that generations alone do not settle. A load-more started after a refresh begins but before its reply arrives carries the same number. It would fetch currentPage + 1 of a listing that the refresh is about to clear. I add an isRefreshPending flag for this. It is set when a refresh thread starts and cleared when a current refresh reply is handled. While it is set, onLoad does not raise the page or start a request. Instead it calls listView.setPage(currentPage, totalPage), which probably resets the list's loading footer the same way the no-network branch relies on. I considered raising the generation on load-more too, but that would make the refresh reply itself stale, which is backwards.

For the counts, startQueryOrderStatusCountThread raises countRequestSeq and passes it into QueryOrderStatusCountThread through a new constructor. The worker no longer touches orderStatusCount. It puts the result in message.obj, and the number in the bundle. The handler returns early unless the number is the latest. On a current "success" it stores msg.obj into orderStatusCount, even when that is null, which matches today's behaviour, where a success with a null result leaves the field null. The existing null check then still builds an empty OrderStatusCount before setNum. On any other current code the previous counts stay, so the "previous counts stay in place" sentence in the field doc remains true. The sentence about which thread writes the field no longer holds, so I rewrite it.

There are edge cases to weigh. A stale "authenticationFailure" count or list reply is now ignored. That is fine, because the newer request hits the same session and will report the failure itself. The very first load from onCreateView counts as a refresh, moving the generation from 0 to 1 and setting the pending flag, so load-more stays off until the first page is in. That is reasonable, since the list is empty until then. A refresh whose worker returns "error" still clears the pending flag because it is current, so load-more is never stuck. Every worker path ends in sendMessage, so a current reply always arrives.

The action paths, labeledWaterSent and the invalidation thread, patch single orders and do not use page or generation state, so they stay as they are. The invalidation thread's "seq"-free bundle is unaffected, because only the list and count handlers read "seq". All generation reads and writes happen in handlers, listeners, fragmentSelected and onCreateView, which run on the main thread, so these fields need no synchronisation.

Worked example under the new code: page 2 of 3 is loaded, with generation 1. onLoad captures page 3, seq 1, and raises currentPage to 3. The reload sets currentPage to 1 and starts a refresh with page 1, seq 2, and listRequestSeq becomes 2. Whatever order the replies come in, the page-3 reply carries 1, differs from 2, and is dropped. The list ends up as page 1 with currentPage 1, where today it could hold page 1 plus page 3, or sit at currentPage 0. For counts: two refreshes start count requests 4 and 5, and request 4 finishes last. Today its counts stick. Now the handler applies request 5 and drops request 4.

A test should pin down several things. It should drive two overlapping list requests and check that a stale success neither appends nor closes the spinner. It should check that a stale empty load-more leaves currentPage at 1. It should check that a load-more during a pending refresh starts no request. It should check that a no-network refresh leaves a pending one valid. And it should check that only the newest count reply reaches setNum, including one whose "success" carries a null result.

@@ -82,12 +82,27 @@
 	private String status = null;
 	private String statusStr = "全部";
 	/**
-	 * currentPage is the page that the next list request asks for. Load-more raises it before the
-	 * request and lowers it again when no orders come back. totalPage comes from the last page
-	 * that held orders, and both values are passed to listView.setPage.
+	 * currentPage is the page that the next list request asks for; each request copies it when it
+	 * is made. Load-more raises it before the request and lowers it again when no orders come
+	 * back. totalPage comes from the last page that held orders, and both values are passed to
+	 * listView.setPage.
 	 */
 	private int totalPage = 1;
 	private int currentPage = 1;
+	/**
+	 * Generation numbers for the list and count requests, read and written only on the main
+	 * thread. Each refresh that starts a list request raises listRequestSeq, and every list
+	 * request carries the value current when it started, so a reply from before the latest
+	 * refresh is dropped. Each count request raises countRequestSeq, and only the reply to the
+	 * newest one is applied.
+	 */
+	private int listRequestSeq = 0;
+	private int countRequestSeq = 0;
+	/**
+	 * True from the start of a refresh request until its reply is handled. Load-more is held back
+	 * meanwhile, since it would ask for the next page of a list the refresh is about to clear.
+	 */
+	private boolean isRefreshPending = false;
 	
 	private CustomListView listView;
 	private RelativeLayout emptyRl;
@@ -118,8 +133,8 @@
 	 */
 	private boolean isShowing = false;
 	/**
-	 * Written by QueryOrderStatusCountThread on a worker thread and read by setNum on the main
-	 * thread. If a request fails, the previous counts stay in place.
+	 * Set by queryOrderStatusCountHandler on the main thread from the newest count reply and read
+	 * by setNum. If a request fails, the previous counts stay in place.
 	 */
 	private OrderStatusCount orderStatusCount;
 
@@ -135,10 +150,18 @@
 		public void handleMessage(Message msg) {
 			if(getActivity() != null && !getActivity().isFinishing())
 			{		
+			// A reply to an older count request is dropped: a newer one is still running and its
+			// counts are the ones to show.
+			if (msg.getData().getInt("seq") != countRequestSeq)
+				return;
 			String result = msg.getData().getString("result");
 			if (result.equals("authenticationFailure")) 
 				ActivityUtils.goLogin(getActivity());
 			else {
+				// The worker hands the counts over in the message; they are stored only here, on
+				// the main thread, and only for the newest request.
+				if ("success".equals(result))
+					ConfirmOrderListFragment.this.orderStatusCount = (OrderStatusCount) msg.obj;
 				// After a failed first count request the field is still null; an empty
 				// OrderStatusCount lets setNum write its default counts instead of failing.
 				if(ConfirmOrderListFragment.this.orderStatusCount == null)
@@ -209,6 +232,12 @@
 				// The page is raised before the request so the worker asks for the next page. If
 				// no orders come back, or there is no network, the page is lowered again. Example:
 				// on page 2 of 3, a load asks for page 3; an empty reply sets the page back to 2.
+				// While a refresh is still waiting for its reply, a load-more would ask for the
+				// next page of the old list and land on top of the new one, so it is not started.
+				if (isRefreshPending) {
+					listView.setPage(currentPage, totalPage);
+					return;
+				}
 				currentPage ++;
 				queryConfirmOrder(loadMore);
 			}
@@ -347,8 +376,10 @@
 
 	private void startQueryOrderStatusCountThread(){
 		// Each call starts a new thread, so repeated refreshes can have several count requests
-		// running at the same time.
-		Thread t = new Thread(new QueryOrderStatusCountThread());
+		// running at the same time. Each takes a new generation number, and the handler applies
+		// only the reply that carries the latest one.
+		countRequestSeq++;
+		Thread t = new Thread(new QueryOrderStatusCountThread(countRequestSeq));
 		t.start();
 	}
 	/**
@@ -363,6 +394,12 @@
 	}
 	
 	private class QueryOrderStatusCountThread implements Runnable{
+		private int seq;
+		
+		public QueryOrderStatusCountThread(int seq) {
+			this.seq = seq;
+		}
+		
 		@Override
 		public void run() {
 			// The service is created lazily from whichever thread gets there first, and the list
@@ -371,12 +408,16 @@
 				orderService = new OrderService(getActivity());
 			Message message = Message.obtain();
 			Bundle bundle = new Bundle();
+			// The generation number goes back with the reply so the handler can drop it if a
+			// newer count request was started meanwhile.
+			bundle.putInt("seq", seq);
 			ResponseResult<OrderStatusCount> responseResult = orderService.queryProcessingOrderStatusCount();
 			if (responseResult != null) {
 				// The reply code goes to the handler unchanged, so "authenticationFailure" can
-				// send the user to login; a null reply is reported as "error".
+				// send the user to login; a null reply is reported as "error". The counts travel
+				// in the message, so a late reply cannot overwrite newer counts.
 				if (responseResult.getCode().equals("success"))
-					orderStatusCount = responseResult.getResult();
+					message.obj = responseResult.getResult();
 				bundle.putString("result", responseResult.getCode());
 			}else
 				bundle.putString("result", "error");	
@@ -386,14 +427,20 @@
 	}
 	
 	private void queryConfirmOrder(final boolean isPullRefresh){
+		// The page and the generation are fixed here, on the main thread, when the request is
+		// made. A refresh takes the next generation, which becomes current once its thread starts;
+		// a load-more continues the current one.
+		final int page = currentPage;
+		final int seq = isPullRefresh ? listRequestSeq + 1 : listRequestSeq;
 		Runnable runnable = new Runnable() {	
 			@Override
 			public void run() {
 				Message message = new Message();
 				Bundle bundle = new Bundle();
-				// currentPage is read when the worker runs, not when the request was made, so a
-				// page change in between changes which page is fetched.
-				ResponseResult<PageBean<OrderInfo>> responseResult = orderService.processedOrderList(currentPage);
+				bundle.putInt("seq", seq);
+				// The page was fixed when the request was made, so a later change of currentPage
+				// does not change which page is fetched.
+				ResponseResult<PageBean<OrderInfo>> responseResult = orderService.processedOrderList(page);
 				if (responseResult != null) {
 					if (responseResult.getCode().equals("success")) {
 						// The page travels in the message, so a refresh and a load-more running
@@ -424,6 +471,12 @@
 		if (ActivityUtils.checkNetWork(context)) {
 			if (orderService == null)
 				orderService = new OrderService(context);
+			// Starting a refresh makes every reply still on its way from an earlier refresh or
+			// load-more stale, and holds back load-more until this refresh's reply arrives.
+			if (isPullRefresh) {
+				listRequestSeq = seq;
+				isRefreshPending = true;
+			}
 			new Thread(runnable).start();
 		}else {
 			ToastUtils.showToast(context, "网络链接失败", Toast.LENGTH_SHORT);
@@ -446,13 +499,20 @@
 			if(getActivity() != null && !getActivity().isFinishing())
 			{
 		    String result = msg.getData().getString("result");	
-		    // Both loading indicators close on every reply, whatever its result, so a failed
-		    // request does not leave a spinner running.
+		    // A reply to a request made before the latest refresh is dropped whatever its result:
+		    // the newer request is still running and will close the loading indicators, and a
+		    // stale load-more must neither add an old page nor give back a page the refresh reset.
+		    if (msg.getData().getInt("seq") != listRequestSeq)
+		    	return;
+		    boolean isRefresh = msg.getData().getBoolean("isRefresh");
+		    if (isRefresh)
+		    	isRefreshPending = false;
+		    // Both loading indicators close on every current reply, whatever its result, so a
+		    // failed request does not leave a spinner running.
 		    if(progressBar != null && progressBar.isShowing())
 		    	progressBar.dismiss();
 		    if(swipeRefreshLayout.isRefreshing())
 		    	swipeRefreshLayout.setRefreshing(false);
-		    boolean isRefresh = msg.getData().getBoolean("isRefresh");
 		    // Clearing happens here on the main thread, not when the request starts, so the old
 		    // orders stay visible until new data arrives.
 		    if (isRefresh)
